The request manager writes the "get the listener set for a key, or create it" logic twice, and each copy is clumsy. One branch repeats the add, and the first-subscriber path in the registration helper builds its own set by hand. Creating the set and adding a listener should happen in one place and read plainly. Registration behaviour and the start-a-call signal must not change.

Two places handle the listener map. addCallback looks up the set and, if it is null, creates it, adds the callback and puts it in the map. Otherwise it adds the callback in an else branch. The add is written twice only because it got tangled into the null check. registerCallbackSet repeats the same creation by hand. When the key is absent it builds a fresh HashSet, adds the callback, puts it and returns true. When the key is present it goes through subscribe and returns false. Anyone changing how listener sets are made, say the set type, has to find both copies and keep them alike.

I want the usual get-or-create shape. Look up the set, create and store it only when it is missing, then add the callback once after the if. registerCallbackSet then checks the existing-entry case first. In that case it calls subscribe and returns false. Otherwise it hands off to addCallback and returns true. Map.computeIfAbsent would be shorter, but this is Android code (android.util.LruCache), and computeIfAbsent probably needs a higher API level than the app targets. The plain null check stays safe. I also leave the else branch going through subscribe rather than calling addCallback directly. subscribe checks the cache first, and a key can sit in the cache and in callbacks at once. That happens when deliver cached a response and a new startRequest for the same key began before anyone collected it. Routing that case straight to addCallback would silently stop handing the cached response to the new subscriber.

Edge cases stay as they are. A null callback is still swapped for defaultCallback before anything else, so a fresh entry never starts empty. An emptied set that is still in the map counts as an existing entry, so containsKey is true, subscribe adds to it and no new call is made. addCallback is private and its signature does not change. startRequest keeps reading the boolean the same way, so callers such as ApiClient's startRequest wrappers see no difference.

Take key K and callbacks A and B. Today, the first startRequest for K finds no entry, builds {A} inline and returns true, so the call is enqueued. The second one, with B, finds the entry. subscribe misses the cache, sees the key and calls addCallback, which takes its else branch to make {A, B}, and registerCallbackSet returns false. Under the new lines the first start goes through addCallback's null branch and produces the same {A}, with true returned. The second produces {A, B} and returns false. With a null callback the first start yields {defaultCallback} and true, just as before.

A test should start the same request twice against a mocked Call. enqueue should run exactly once. One deliver should reach both callbacks. A null callback should still lead to a started call. Another case should cache a response for K with no listeners, start K again and subscribe a second listener. That listener must get the cached response right away, which pins down the subscribe path that the existing-entry branch keeps.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Adds a callback to the set of listeners for a request key.
+     * Adds a callback to the set of listeners for a request key, creating the set first if the
+     * key has none.
      *
      * @param requestKey Request key being targeted.
      * @param callback   Callback to add.
@@ -66,11 +67,9 @@
         HashSet<ResultCallback> set = callbacks.get(requestKey);
         if (set == null) {
             set = new HashSet<ResultCallback>();
-            set.add(callback);
             callbacks.put(requestKey, set);
-        } else {
-            set.add(callback);
-        }
+        }
+        set.add(callback);
     }
 
     /**
@@ -114,15 +113,12 @@
         if (callback == null) {
             callback = defaultCallback;
         }
-        if (!callbacks.containsKey(requestKey)) {
-            HashSet<ResultCallback> set = new HashSet<ResultCallback>();
-            set.add(callback);
-            callbacks.put(requestKey, set);
-            return true;
-        } else {
+        if (callbacks.containsKey(requestKey)) {
             subscribe(requestKey, callback);
             return false;
         }
+        addCallback(requestKey, callback);
+        return true;
     }
 
     /**
